Equality on Tmodelchange looks only at the key, so two copies of the same TCAMBIOMODELO row compare equal even when their descriptions or versions disagree. Nothing in the class tells a caller which non-key columns differ, and each caller has to go through the getters by hand. We want to ask an entity which of its own non-key columns differ from another copy, by column name, read a value by that name, and carry chosen columns across. A name that is not such a column must be refused before anything changes. Equality and printed output stay as they are.

The header of this class is explicit about its split: a key object plus non-key columns, with identity living entirely in the key. The comment on equals repeats it, saying the non-key columns are ignored. That is the right rule for identity, but it leaves a second question without an answer, namely whether two instances standing for the same row also carry the same data.

Take two entities with equal keys. The first has descripcion "Motor", versioncontrol 3 and observaciones null; the second has "Motor 2", 4 and null. Today equals gives true for the pair, and that is all a caller learns. Finding out that two columns disagree means calling each getter on both sides and handling nulls every time, and a caller who forgets one column gets a wrong answer without any sign of it.

The class already has a vocabulary for the answer. FDESDE, VERSIONCONTROL, OBSERVACIONES and the other constants are public column names, so a result expressed in those names is something callers can already compare against. What is missing is the link from a name to the value it stands for. I therefore add getColumnValue, which takes one of those constants and returns the matching property, and build the comparison on top of it.

The comparison is getDifferingColumns. It goes through the five non-key columns in the order in which the constants are declared and collects the names whose values do not match. For the pair above it returns DESCRIPCION and VERSIONCONTROL, in that order; observaciones is null on both sides and counts as the same. Two entities with identical columns give an empty list, which doubles as the yes or no answer, so I see no need for a separate boolean method.

Loosening or tightening equals instead is not an option. Its contract is stated in two comments, hashing follows the key as well, and collections or the persistence layer probably depend on it. Including the columns there would make an entity stop equalling its own row as soon as someone changes a description. A separate method keeps both questions available, and the comment on equals now points to it so that a reader who wants the other answer finds it.

Knowing the differences is usually only half of the work, since the next step is to bring some of them over to the instance being kept. copyColumns does that for a list of names. I take a list rather than copying everything because the choice belongs to the caller: versioncontrol in particular may well be something a caller wants to keep on the target. For the same reason getDifferingColumns returns a fresh, modifiable list, so an entry can be removed before the list is handed on.

With the same example, calling copyColumns on the first entity with the second as source and a list holding only DESCRIPCION leaves the first with "Motor 2" and still with version 3. Asking for the differences again then yields only VERSIONCONTROL. The key is never part of either operation, so copying between instances cannot turn one row into another and the result of equals is not affected.

Unknown names need a firm answer. Returning null from getColumnValue for a misspelt column would look exactly like an empty column, so it throws IllegalArgumentException with the table and the offending name in the message. Null as a name ends up in the same place, because the comparisons are made from the constant's side. In copyColumns I check the whole list first and only then copy, so a list with OBSERVACIONES followed by a name that does not exist throws and leaves observaciones untouched rather than half applying the request.

Value comparison uses equals on the objects and treats null as matching only null. This matters for versioncontrol, an Integer, where comparing references would report a difference between two separately boxed equal numbers. For fdesde it means Timestamp's own equality, which includes the nanoseconds, so a value that has lost precision on its way through the database would show up as different. I think that is correct, as the two instances really do hold different data. An empty string and null in a text column are likewise reported as different.

Timestamp is mutable, so copyColumns gives the target its own copy of fdesde instead of the source's instance. Otherwise a later setTime on one entity would silently move the other one, and a subsequent comparison would find nothing because both would hold the same object. A null fdesde is carried across as null, which means that copying can also clear a column.

The list of columns lives in one private constant that drives both the comparison and the validation. That has a side effect I have to deal with: toString walks the declared fields and skips only hashValue and serialVersionUID by name. That serialVersionUID needs skipping shows that static fields come through the loop as well, so the new constant would appear in the printed text. I exclude it by name in the same condition, in the style already used there, and the printed output stays as it is.

I considered doing the comparison by reflection, as toString does, which would need no list at all. But the loop there also meets the constants, the key and the cached hash, so it would need a growing set of exclusions, and it would report Java field names rather than column names. Tracking changes inside the setters is another route, but the persistence layer probably fills entities through those same setters, so a freshly loaded row might look modified. Explicit branches per column are plainer; the cost is that a new column has to be added in the list and in both methods.

Two limits are worth stating. The class extends AbstractExpire, and whatever columns that parent holds are outside the comparison; the comments speak of the non-key columns of this class for that reason. Also, neither method checks that the two entities share a key. Someone may reasonably compare an unsaved entity without a key to a stored one, and refusing would block that, so the caller uses equals when identity matters. A null entity to compare with ends in a NullPointerException, which the comment says.

Tests should pin the ordered result for a pair with two differing columns, the empty result for equal data, null against a value in both directions, and equal Integer values above the small cached range. For copying, they should check that only the named columns move, that a bad name later in the list leaves everything unchanged, and that altering the source's fdesde afterwards does not reach the target. One more assertion that toString does not mention NON_KEY_COLUMNS guards the exclusion.

@@ -2,7 +2,9 @@
  * Represents one row of table TCAMBIOMODELO as a key object plus non-key columns. Identity lives
  * entirely in the TmodelchangeKey held in pk: equals and hashCode look only at the key, and getId
  * returns it. createInstance yields an entity with an empty key attached, and cloneMe copies the
- * entity and then replaces the key with its own copy.
+ * entity and then replaces the key with its own copy. The non-key columns declared here can be read
+ * by column name, compared between two entities with getDifferingColumns, and carried from one to
+ * the other with copyColumns; none of these touches the key.
  */
 package com.torravio.hb.persistence.billing.dOrd;
 
@@ -13,6 +15,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Tmodelchange extends AbstractExpire implements Serializable,TransportBean,Cloneable,AbstractId
 {
@@ -46,6 +52,17 @@
 	public static final String  OBSERVACIONES ="OBSERVACIONES";
 	public static final String  CCODIGO_COMPONENTE ="CCODIGO_COMPONENTE";
 
+	/**
+	 * The non-key columns of this class, in the order getDifferingColumns reports them. A column
+	 * added here also needs its branch in getColumnValue and copyColumns.
+	 */
+	private static final List<String> NON_KEY_COLUMNS=Collections.unmodifiableList(Arrays.asList(
+			DESCRIPCION,
+			FDESDE,
+			VERSIONCONTROL,
+			OBSERVACIONES,
+			CCODIGO_COMPONENTE));
+
 
 
 
@@ -91,7 +108,8 @@
 
 	/**
 	 * The non-key columns are ignored. A missing key on either side returns false, so unsaved
-	 * entities without a key never compare equal.
+	 * entities without a key never compare equal. To find out whether two entities also carry the
+	 * same data, use getDifferingColumns.
 	 */
 	public boolean equals(Object rhs){
 		if(rhs==null)
@@ -137,7 +155,8 @@
 		for(Field f:fs){
 			try{
 				String name=f.getName();
-				if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0)
+				if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0
+						&& name.compareTo("NON_KEY_COLUMNS")!=0)
 					data+=name+"="+f.get(this)+";";
 			}
 			catch(Exception e){
@@ -174,4 +193,72 @@
 	public Object getId() {
 		return this.pk;
 	}
+
+	/**
+	 * Value of one non-key column, addressed by the column constants of this class. Key columns
+	 * are read through getPk() instead. Any other name, null included, throws
+	 * IllegalArgumentException.
+	 */
+	public Object getColumnValue(String pColumn){
+		if(DESCRIPCION.equals(pColumn))
+			return this.getDescripcion();
+		if(FDESDE.equals(pColumn))
+			return this.getFdesde();
+		if(VERSIONCONTROL.equals(pColumn))
+			return this.getVersioncontrol();
+		if(OBSERVACIONES.equals(pColumn))
+			return this.getObservaciones();
+		if(CCODIGO_COMPONENTE.equals(pColumn))
+			return this.getCcodigo_componente();
+		throw unknownColumn(pColumn);
+	}
+
+	/**
+	 * Names of the non-key columns of this class whose values differ between the two entities,
+	 * empty when there are none. Null only matches null. The keys are not looked at, so callers
+	 * who need both entities to be the same row check equals as well. The list is a new one and
+	 * may be modified. A null pOther throws NullPointerException.
+	 */
+	public List<String> getDifferingColumns(Tmodelchange pOther){
+		List<String> columns=new ArrayList<String>();
+		for(String column:NON_KEY_COLUMNS){
+			Object mine=this.getColumnValue(column);
+			Object theirs=pOther.getColumnValue(column);
+			boolean same=(mine==null ? theirs==null : mine.equals(theirs));
+			if(!same)
+				columns.add(column);
+		}
+		return columns;
+	}
+
+	/**
+	 * Takes over the named non-key columns from the other entity, nulls included. The key and all
+	 * columns not named stay as they are. The names are checked first, so an unknown one throws
+	 * IllegalArgumentException before anything has been copied.
+	 */
+	public void copyColumns(Tmodelchange pFrom, List<String> pColumns){
+		for(String column:pColumns){
+			if(!NON_KEY_COLUMNS.contains(column))
+				throw unknownColumn(column);
+		}
+		for(String column:pColumns){
+			if(DESCRIPCION.equals(column))
+				this.setDescripcion(pFrom.getDescripcion());
+			else if(FDESDE.equals(column)){
+				// Timestamp is mutable, the two entities must not share it
+				Timestamp from=pFrom.getFdesde();
+				this.setFdesde(from==null ? null : (Timestamp)from.clone());
+			}
+			else if(VERSIONCONTROL.equals(column))
+				this.setVersioncontrol(pFrom.getVersioncontrol());
+			else if(OBSERVACIONES.equals(column))
+				this.setObservaciones(pFrom.getObservaciones());
+			else if(CCODIGO_COMPONENTE.equals(column))
+				this.setCcodigo_componente(pFrom.getCcodigo_componente());
+		}
+	}
+
+	private static IllegalArgumentException unknownColumn(String pColumn){
+		return new IllegalArgumentException("Not a non-key column of "+TABLE_NAME+": "+pColumn);
+	}
 }
